The resend button on the second step of password recovery locks for the full countdown even when no verification code was sent. If the code request fails or the server refuses it, the user still has to wait almost a minute before trying again. The countdown also returns to 59 whenever the screen is recreated, and it stands still while the device sleeps.

The lock should follow real elapsed time, continue from where it was after recreation, and end at once when its own code request does not succeed. The labels, colours and normal duration should stay as they are.

The countdown state lives only in the what value of a queued message. `init()` grays the button and sends message 59, and each positive value writes its label and queues the next lower value 1000 ms later. Value 0 takes the else branch, which restores the blue style and enables the button. No field says when the lock ends, so no other code can ask how much of the lock is left, carry it over or end it early. All three problems in the task come from that.

The failed request is the one users feel most. The `R.id.getcode` branch sends the request, then locks the button and sends message 59 without waiting for an outcome. The success consumer shows the server's message and then reaches an empty `if (entity.status == 1)` block, so a refused request is treated just like an accepted one. The error consumer only hides the dialog. In both cases the button stays gray although no code is known to be on its way.

Take a tap whose request errors after two seconds. Under the present lines the label reads 重发57s at that moment and goes on down, and the button unlocks about 59 seconds after the tap. Under the new lines the error consumer ends the countdown, so the button shows 获取验证码 in blue and accepts a tap at the two-second mark. A response with any status other than 1 gets the same treatment, after the toast that is already shown today.

Recreation is the second case. `init()` always queues 59, so a new instance of the activity starts over whatever the old one had reached. If the screen is recreated 20 seconds after it opened, the label jumps from 重发39s back to 重发59s. If the lock had already ended, the user is locked out again without having requested anything. With a saved end time, the first case continues at 39 and the second comes back unlocked.

Sleep is the third. `sendEmptyMessageDelayed` schedules against uptime, which does not advance in deep sleep. A countdown at 40 that sleeps for 30 seconds therefore resumes near 40. Measured against `SystemClock.elapsedRealtime()`, which does include sleep, it shows about 10 at the next tick. That tick may come up to a second of awake time after the device wakes, which I accept, because it corrects itself.

So I want one field, `mResendDeadline`, that holds the elapsed-realtime value at which the lock ends, and one function that derives the whole button from it. The handler then carries no state, and its message only means that the button should be refreshed. Starting, cancelling, ticking and restoring all become a matter of setting the field, where needed, and calling that function. The gray styling that is now written out in both `init()` and the click branch ends up in one place, next to the blue styling from the handler.

A smaller fix would be to enable the button directly in the two consumers and leave the message chain alone. That does not work, because the next value is still queued. It would write a 重发 label over a button that is enabled and blue, and a second tap would start a second chain beside the first. Cancelling has to stop the pending tick too, so the refresh function removes any queued `MSG_TICK` before it decides whether to queue another.

Another option is to start the countdown only once the server confirms. That needs a separate disabled state while the request is pending, and something has to end that state on every path. The request is composed with `bindToLifecycle()`, which probably stops delivery when the activity pauses, and then neither consumer would run. The button would stay disabled for good. Locking at the tap and releasing on failure has no such gap, because the deadline passes whether or not a callback arrives.

A late failure must not release the wrong lock. A slow request could outlast its own countdown, the user could tap again, and the first request could then fail. To cover that, `getcode(phone)` takes the deadline of the countdown it belongs to, and cancelling does nothing unless that is still the current one. This means the lock has to start before the request goes out, so the order in the click branch is reversed. The phone extra is still read first, so a missing extra still throws before anything is locked.

The rounding needs care to keep today's labels. The remaining time is rounded up to whole seconds: 59000 ms left shows 59, 58001 ms also shows 59, and 58000 ms shows 58. The next tick is queued for the moment the displayed second runs out, so 38600 ms left shows 39 and refreshes in 600 ms. From a fresh start that gives the familiar 59, 58 and so on down to 1, with the unlock 59 seconds after the start. Late delivery no longer adds up either, since every tick measures against the same deadline.

For recreation I save the deadline in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `init()` takes no bundle and presumably runs from the base class during `onCreate`, so it still starts a fresh countdown, and the restore, which the framework calls after `onStart`, replaces that. The user should not see the interim 59, as this happens before the first draw. If the bundle has no saved value, the fresh deadline stands.

Elapsed realtime starts from zero after a reboot, so a deadline saved before one could lie far in the future. I do not expect instance state to outlive a reboot here, but a cap is cheap. The restored deadline is never later than 59 seconds from now, so the worst outcome is one ordinary lock. Process death without a reboot needs nothing special, because the clock keeps running and the saved value stays meaningful.

For callers nothing moves. `FindPwdActivity` builds a plain intent for this class, and the screen still opens with the button disabled and reading 重发59s. The new constants and functions are private, and the queued tick is still dropped by `removeCallbacksAndMessages(null)` in `onDestroy`. The class comment describes seconds carried in the message, which stops being true, so it has to be reworded.

A test should pin the three behaviours separately. A failing request, and one answered with a status other than 1, should leave the button enabled with the 获取验证码 label, while status 1 should leave it locked. Recreating the activity 20 seconds in should show 39 rather than 59, and recreating it after the lock has ended should show it unlocked. I would also advance the clock through a full countdown to confirm that the button is still locked at 58 seconds and free at 59. Finally, the failure of an older request should leave a newer countdown running.

@@ -1,8 +1,9 @@
 /*
  * Runs the second step of password recovery. It takes a verification code and a new password, and
  * sends them with the "phone" extra from the launching intent to the change-password endpoint. A
- * resend countdown starts as soon as the screen opens. A handler drives the countdown by reposting
- * itself each second, carrying the seconds left in the message's what value. Both network calls
+ * resend countdown starts as soon as the screen opens and runs to a fixed deadline, which is kept
+ * when the screen is recreated. A handler refreshes the button each second until the deadline. A
+ * code request that does not succeed ends its countdown at once. Both network calls
  * show a dialog, run on the io scheduler, return on the main thread and hide the dialog on success
  * or error.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -36,6 +39,15 @@
 
     companion object {
 
+        // How long the resend button stays locked after a code request.
+        private const val RESEND_LOCK_MILLIS = 59_000L
+
+        private const val SECOND_MILLIS = 1000L
+
+        private const val MSG_TICK = 1
+
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+
         /**
          * Starts this screen with a plain intent that adds no extras.
          */
@@ -50,6 +62,12 @@
      */
     private var mHandle: Handler = MyHandler(this)
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend button unlocks. The button is
+     * free once this time has passed, and 0 means that no countdown is running.
+     */
+    private var mResendDeadline = 0L
+
     override fun initData() {
 
     }
@@ -63,14 +81,9 @@
         BarUtils.addMarginTopEqualStatusBarHeight(layout)
         BarUtils.setStatusBarLightMode(this, true)
 
-        // The button starts grayed and disabled. The immediate message 59 rewrites the same label
-        // and queues 58 one second later, so the button unlocks about 60 seconds after this.
-        getcode.text="重发${59}s"
-        getcode.setEnabled(false);
-        getcode.background=resources.getDrawable(R.drawable.gray_rund_8dp_rect_empty_shape)
-        getcode.setTextColor(resources.getColor(R.color.gray))
-
-        mHandle.sendEmptyMessage(59)
+        // The button starts locked. When the screen is recreated, onRestoreInstanceState replaces
+        // this fresh deadline with the saved one.
+        startResendCountdown()
     }
 
     override fun initView() {
@@ -116,13 +129,11 @@
                 CannotReceiveMsgActivity.startRegisterActivity(this)
             R.id.getcode->{
                 // Needs a "phone" string extra, and the !! operators throw if it is absent. The
-                // request goes out before the button is locked, and the countdown restarts at 59.
-                getcode(intent.extras!!.getString("phone")!!)
-                getcode.text="重发${59}s"
-                getcode.setEnabled(false);
-                getcode.background=resources.getDrawable(R.drawable.gray_rund_8dp_rect_empty_shape)
-                getcode.setTextColor(resources.getColor(R.color.gray))
-                mHandle.sendEmptyMessage(59)
+                // button is locked before the request goes out, so that the request can tell which
+                // countdown belongs to it.
+                val phone = intent.extras!!.getString("phone")!!
+                startResendCountdown()
+                getcode(phone)
             }
             R.id.iv_clean_code->{
                 iv_clean_code.visibility = View.INVISIBLE
@@ -136,6 +147,8 @@
     }
 
     private fun getcode(phone: String){
+        // Identifies the countdown that was started for this request.
+        val deadline = mResendDeadline
         showDialogs()
         val json = RequsterJsonObject.createBaseJsonObject()
         json.addProperty("phone",phone)
@@ -146,13 +159,57 @@
             .subscribe(Consumer { entity ->
                 hideDialogs()
                 showToast(entity.message)
-                // A status of 1 is treated as success, but nothing more happens here beyond the
-                // toast already shown.
-                if (entity.status == 1) {
+                // Only a status of 1 is treated as success. After any other status the user may
+                // ask for a code again right away.
+                if (entity.status != 1) {
+                    cancelResendCountdown(deadline)
                 }
             }, Consumer { e ->
                 hideDialogs()
+                cancelResendCountdown(deadline)
             }).isDisposed
+    }
+
+    /**
+     * Locks the resend button and starts a full countdown.
+     */
+    private fun startResendCountdown() {
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+        updateResendButton()
+    }
+
+    /**
+     * Unlocks the resend button early. Does nothing when a newer countdown has replaced the one
+     * that ends at the given deadline.
+     */
+    private fun cancelResendCountdown(deadline: Long) {
+        if (deadline == mResendDeadline) {
+            mResendDeadline = 0L
+            updateResendButton()
+        }
+    }
+
+    /**
+     * Shows the resend button as the deadline demands, and queues the next tick while it is locked.
+     */
+    private fun updateResendButton() {
+        mHandle.removeMessages(MSG_TICK)
+        val left = mResendDeadline - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // Rounds up, so 58001 to 59000 ms show "59s". The next tick is due when the shown
+            // second runs out.
+            val seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS
+            getcode.text = "重发${seconds}s"
+            getcode.isEnabled = false
+            getcode.background = resources.getDrawable(R.drawable.gray_rund_8dp_rect_empty_shape)
+            getcode.setTextColor(resources.getColor(R.color.gray))
+            mHandle.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * SECOND_MILLIS)
+        } else {
+            getcode.text = "获取验证码"
+            getcode.isEnabled = true
+            getcode.background = resources.getDrawable(R.drawable.blue_rund_8dp_rect_empty_shape)
+            getcode.setTextColor(resources.getColor(R.color.blue))
+        }
     }
 
     private fun changePassword(code: String,pwd:String){
@@ -180,28 +237,14 @@
             }).isDisposed
     }
 
-    // Counts the resend timer down once per second, then re-enables the button
+    // Refreshes the resend button on each tick; the activity queues the next tick while locked
     private class MyHandler(activity: FindPwdNextActivity) : Handler() {
         private val mActivity = WeakReference<FindPwdNextActivity>(activity)
         override fun handleMessage(msg: Message) {
             // The weak reference lets a destroyed activity be collected; a cleared reference makes
             // the message a no-op.
-            if (mActivity.get() == null) {
-                return
-            }
-            val activity: FindPwdNextActivity? = mActivity.get()
-            // Each positive what shows that many seconds and queues what minus one after 1000 ms.
-            // For example, what 3 shows "3s" and queues 2. After 1, what 0 takes the else branch,
-            // which restores the blue style and the get-code label and re-enables the button.
-            if (msg.what > 0) {
-                activity?.mHandle?.sendEmptyMessageDelayed(msg.what - 1, 1000)
-                activity?.getcode?.text = "重发${msg.what}s"
-            } else {
-                activity?.getcode?.background =
-                    activity?.resources?.getDrawable(R.drawable.blue_rund_8dp_rect_empty_shape)
-                activity?.getcode?.setTextColor(activity?.resources!!.getColor(R.color.blue))
-                activity?.getcode?.text = "获取验证码"
-                activity?.getcode?.isEnabled=true
+            if (msg.what == MSG_TICK) {
+                mActivity.get()?.updateResendButton()
             }
         }
     }
@@ -238,6 +281,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Elapsed realtime starts over after a reboot, so the saved deadline is capped at one full
+        // countdown from now. Without a saved value the countdown from init() goes on.
+        val saved = savedInstanceState.getLong(STATE_RESEND_DEADLINE, mResendDeadline)
+        mResendDeadline = minOf(saved, SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS)
+        updateResendButton()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops any queued countdown message, so no tick touches views after destruction and the
